The page-switch listener of the NVR pager gets the view of the page that becomes current, but of the old page it gets only the position. A page can also be removed from the pager without the listener hearing of it, and one rebuilt at the same position is never announced. A screen that fills pages with live content has no sound moment to stop or release it.

Listeners should be able to follow each page view as it becomes current, stops being current and is removed, including a listener set late. Existing listeners must keep working unchanged.

Today the listener has a single method, onPageSwitched, which carries the new page's ViewGroup, the two positions and the offset. The old page is present only as a number. A listener that wants to stop something inside the old page has to keep its own map from position to view, although the adapter has just had that view in its hands.

The second gap is in destroyItem. It logs the position and calls removeView, and the listener hears nothing. Whatever was placed inside that container probably stays referenced by the code that placed it, because nobody says that the container is finished. For an NVR screen the content is probably camera playback, so a missed release would matter more than a forgotten label.

The third gap follows from comparing positions only. Suppose page 0 is primary and the pager is given no adapter and then the same adapter again. Page 0 is destroyed and a new view is built for it. setPrimaryItem then runs with position 0 while lastPosition is still 0, so the condition is false and the new, empty container is never announced.

What I want is a set of events that follow a view rather than a position: entered, left and destroyed. I add them to PageSwitchListener as default methods with empty bodies. NVRActivity passes a lambda for this interface and NVRItemView an anonymous class, so a further abstract method would break both. With defaults the interface keeps exactly one abstract method and both still compile. The lambda suggests that the build already accepts Java 8 language features, though default methods on the lowest supported Android version still have to be checked.

I considered adding the old view as another argument to onPageSwitched. That breaks every implementer, and it is also wrong when the adapter is detached and set again: the androidx ViewPager destroys all its pages on detaching, before the next setPrimaryItem call, so by then the old view is already out of the pager. I also considered making onPageSwitched fire when the view changes at the same position. That would send present listeners a switch from 5 to 5, which they do not get today, so I leave its condition alone.

The adapter therefore needs one more piece of state, primaryPage, the view that has been entered and not yet left. One reference is enough; a map of all live pages would only repeat what the pager tracks itself. A small private method, leavePrimaryPage, clears the field first and then reports onPageLeft with lastPosition. Because the field is cleared, a second call does nothing, and that is what lets both destroyItem and setPrimaryItem call it safely.

Take a step from 5 to 6 with an offset of 2. The present code gives one call, onPageSwitched with the view of 6 and the values 5, 6, 2. The new code gives onPageLeft with the view of 5, then that same onPageSwitched, then onPageEntered with the view of 6. Later calls with 6 find the same view and the same position and report nothing, as now. The offset is still zeroed in the same branch, so the value NVRActivity sets from newPosition % 4 is delivered as it is today.

Now take a pager on page 5 that is given no adapter and then the same adapter again, which starts it at page 0. Page 5 is destroyed first, and at present that is silent. With the new lines destroyItem sees that the object is primaryPage, reports onPageLeft for 5 while the view is still in the container, removes it and reports onPageDestroyed for 5. When setPrimaryItem arrives with 0 there is nothing left to leave, so only onPageSwitched from 5 to 0 and onPageEntered for 0 follow. lastPosition must not be reset on destruction, or the switch would report the wrong old position. In the rebuilt case at position 0, primaryPage is null, the new view differs, and onPageEntered fires without any onPageSwitched.

Replacing the listener would otherwise tear the pairs apart: the old one would never hear that its page is over, and the new one would be told to leave a page it never entered. So setPageSwitchListener closes the current page for the old listener and opens it for the new one. If no page is primary yet, which is probably the case when a screen wires its listener up at creation, nothing is sent. The comment beside lastPosition says that a late listener only hears about later switches; that stays true for onPageSwitched but needs wording that covers the new event.

One limit remains. The adapter only knows what the pager tells it, so if a screen goes away with its pager still holding pages, no destruction is reported. The screen has to detach the adapter or clear the listener to get its closing event. I state this in the interface comment rather than invent a shutdown method.

Tests should pin the exact sequences: the step from 5 to 6, the long jump with left before destroyed and only one onPageLeft, the rebuild at the same position with no onPageSwitched, repeated calls that stay silent, and a listener swapped while a page is primary. One more should use a plain lambda and confirm that it receives the same positions and offset as before.

@@ -3,6 +3,8 @@
  * own position, and reports changes of the primary page. setPrimaryItem compares each position
  * with the one it saw last. On a change it passes the page view, the old and new positions and the
  * caller-set offset to the listener, then zeroes the offset so that it goes with one switch only.
+ * The listener can also follow each page view: when it becomes primary, when it stops being
+ * primary and when it is removed from the pager.
  */
 package com.zennetra.picamera.nvr;
 
@@ -34,9 +36,32 @@
      * before the page change it belongs to.
      */
     private int pageOffset=0;
+    /**
+     * Page view that has been entered and not yet left. It is null before the first setPrimaryItem
+     * call, and from the destruction of the primary page until the next setPrimaryItem call.
+     */
+    private ViewGroup primaryPage;
 
+    /**
+     * onPageSwitched tells of a change of position. The other callbacks are optional and follow a
+     * single page view: onPageEntered, then onPageLeft, then onPageDestroyed. A pager that is
+     * dropped with its pages still in it reports no end for them; detach the adapter or clear the
+     * listener to have the current page left.
+     */
     public interface PageSwitchListener {
         void onPageSwitched(ViewGroup view, int oldPosition, int newPosition, int pageOffset);
+
+        /** The view has become the primary page, or already was when this listener was set. */
+        default void onPageEntered(ViewGroup view, int position) {
+        }
+
+        /** The view stops being the primary page, or this listener is being replaced. */
+        default void onPageLeft(ViewGroup view, int position) {
+        }
+
+        /** The view, primary or not, has been removed from the pager and is not used again. */
+        default void onPageDestroyed(ViewGroup view, int position) {
+        }
     }
 
     private Context context;
@@ -51,14 +76,30 @@
     }
 
     public void setPageSwitchListener(PageSwitchListener listener) {
+        // The current page is closed for the old listener and opened for the new one, so that
+        // each of them gets onPageEntered and onPageLeft in pairs.
+        if (primaryPage != null && pageSwitchListener != null) {
+            pageSwitchListener.onPageLeft(primaryPage, lastPosition);
+        }
         this.pageSwitchListener = listener;
+        if (primaryPage != null && listener != null) {
+            listener.onPageEntered(primaryPage, lastPosition);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppLog.error(TAG, "destroyItem:" + position);
         if (object instanceof View) {
+            // On a long jump the pager destroys the old primary page before it calls
+            // setPrimaryItem, so the page has to be left here, while it is still in the pager.
+            if (object == primaryPage) {
+                leavePrimaryPage();
+            }
             container.removeView((View)object);
+            if (pageSwitchListener != null) {
+                pageSwitchListener.onPageDestroyed((ViewGroup) object, position);
+            }
         }
     }
 
@@ -89,6 +130,12 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         AppLog.error(TAG, "setPrimaryItem, oldPosition:" + lastPosition + ", newPosition:" + position + ", pageOffset:" + pageOffset);
+        // Compared by view, not by position: a page that was destroyed and built again has the
+        // same position but a new view.
+        boolean pageChanged = primaryPage != object;
+        if (pageChanged) {
+            leavePrimaryPage();
+        }
         // setPrimaryItem is called again and again for the same page, so this check turns the
         // repeats into one event. For example, a move from 5 to 6 fires (5, 6, offset) once, and
         // later calls with 6 fire nothing.
@@ -96,8 +143,26 @@
             pageSwitchListener.onPageSwitched((ViewGroup) object, lastPosition, position, pageOffset);
             pageOffset = 0;
         }
-        // Updated even when no listener is set, so a listener attached later only hears about
-        // switches that happen after that.
+        // Updated even when no listener is set, so a listener attached later gets onPageEntered
+        // for the current page, but onPageSwitched only for switches that happen after that.
         lastPosition = position;
+        if (pageChanged) {
+            primaryPage = (ViewGroup) object;
+            if (pageSwitchListener != null) {
+                pageSwitchListener.onPageEntered(primaryPage, position);
+            }
+        }
+    }
+
+    /**
+     * Reports that the primary page is left and forgets it, so a second call reports nothing.
+     * Must run before lastPosition moves on, as that is still the position of the page.
+     */
+    private void leavePrimaryPage() {
+        ViewGroup page = primaryPage;
+        primaryPage = null;
+        if (page != null && pageSwitchListener != null) {
+            pageSwitchListener.onPageLeft(page, lastPosition);
+        }
     }
 }
